Pull-to-refresh and the reload after logging in from the enterprise-life icon still fetch the home index for the coordinates read when the screen was first wired. They ignore the location the UI currently shows, which login and logout reloads already use. Both reloads should follow the current UI location.

At the top of addEvents, longitude and latitude are read once from getLocationSearch into final locals. The refresh listener captures them, and so does the onLoginFinished callback behind the enterprise-life icon. Every pull-to-refresh, and every post-login reload from that icon, therefore asks the presenter for the index at whatever position was current when addEvents ran. The EventBus handlers for User and LogoutEvent do something different: they read getCurrentUILocationSearch at the moment they fire. So the same screen loads data for two different places depending on how the reload was triggered. If the user picks another location after the fragment is wired, a pull-to-refresh brings back the old area's index.

The fix is to read getCurrentUILocationSearch inside onRefresh and inside onLoginFinished, the way the EventBus handlers already do, rather than reuse the captured finals. I keep the finals because the first getPresenter().getIndex call at the end of addEvents still uses them. Changing what the initial load reads is a separate decision, and I want to leave it alone. I could instead re-read the location into fields before each request, but that spreads mutable state across the class for no gain. Reading it at call time inside each handler is local and matches the existing pattern. I give the new locals distinct names so they do not shadow the enclosing finals and confuse a reader.

Take an example. addEvents runs while getLocationSearch reports longitude "116.40" and latitude "39.90", and the user then switches the UI location to "121.47", "31.23". Today a pull-to-refresh calls getIndex("116.40", "39.90"). With the change it calls getIndex("121.47", "31.23"), the same values a login or logout event would send. The enterprise-life path behaves the same way and still passes the OnForwardListener that calls forwardToWebActivity, which probably relies on the freshly loaded index.

The comment at the top of addEvents says the refresh and enterprise-life handlers reuse the captured values, so it has to be rewritten. The refresh comment should also say which location it loads. A test should change the UI location after addEvents, trigger onRefresh, and check that getIndex receives the UI coordinates. It should also check that the first load still uses getLocationSearch.

@@ -193,9 +193,9 @@
 
     @Override
     public void addEvents() {
-        // Coordinates are read once, when addEvents runs, and captured by the refresh and
-        // enterprise-life handlers, so those reloads reuse these values; the EventBus handlers
-        // read getCurrentUILocationSearch instead.
+        // Coordinates read here are used only by the first load at the end of addEvents; the
+        // refresh and enterprise-life handlers, like the EventBus handlers, read
+        // getCurrentUILocationSearch when they fire, so a location picked later is respected.
         final String longitude = LocationBuyerUtils.INSTANCES.getLocationSearch().getLongitude();
         final String latitude = LocationBuyerUtils.INSTANCES.getLocationSearch().getLatitude();
         // This callback is how the refresh view obtains the content inflated in initView; without
@@ -210,9 +210,11 @@
         mRefreshScrollView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reloads the index; the result comes back through
-                // renderTabIndexView, which ends the refresh animation.
-                getPresenter().getIndex(longitude, latitude);
+                // A pull-to-refresh reloads the index for the location currently shown in the UI;
+                // the result comes back through renderTabIndexView, which ends the refresh animation.
+                String currentLongitude = LocationBuyerUtils.INSTANCES.getCurrentUILocationSearch().getLongitude();
+                String currentLatitude = LocationBuyerUtils.INSTANCES.getCurrentUILocationSearch().getLatitude();
+                getPresenter().getIndex(currentLongitude, currentLatitude);
             }
         });
         mRefreshScrollView.setOnScrollBottomListener(new ObservableScrollView2.OnScrollToBottomListener() {
@@ -288,7 +290,10 @@
                 LoginCenter.INSTANCE.forwardWithLogin(getActivity(), new Bundle(), new LoginFinishListener() {
                     @Override
                     public void onLoginFinished(User user) {
-                        getPresenter().getIndex(longitude, latitude, new TabIndexPresenter.OnForwardListener() {
+                        // Reload for the location currently shown in the UI, not the one read in addEvents.
+                        String currentLongitude = LocationBuyerUtils.INSTANCES.getCurrentUILocationSearch().getLongitude();
+                        String currentLatitude = LocationBuyerUtils.INSTANCES.getCurrentUILocationSearch().getLatitude();
+                        getPresenter().getIndex(currentLongitude, currentLatitude, new TabIndexPresenter.OnForwardListener() {
                             @Override
                             public void onForward() {
                                 getPresenter().forwardToWebActivity();
